The constants for age labels, video playlist addresses and embedded Facebook posts are only fragments, so every screen has to join them itself. Ages also have no unit above hours, so a story from last week can only be worded as a large number of hours. I want shared code to give a finished age label from an elapsed time, in days once a full day has passed, a finished playlist address from a media id, and a finished embed address from a plain post address, correctly encoded. Existing constants must keep their names and values.

The interface holds pieces of strings rather than whole ones in three spots. NOW_TEXT, MIN_AGO_TEXT and HOUR_AGO_TEXT are the parts of an age label, JW_PLAYER_SOURCE_EXT is the tail of a playlist address, and FACEBOOK_WEB_VIEW_CONTENT_URL is an address that stops at href= and waits for a value. The rules for joining them live only in comments: the suffixes have no leading space, and the Facebook value needs URL encoding. A comment cannot enforce either rule, so each caller has to read it and get it right alone.

The age labels have a second gap. The smallest text is Now, then come "m ago" and "h ago", and there is nothing beyond that. With these pieces, something published 90,000,000 milliseconds ago, which is 25 hours, can only be worded as "25h ago", and a week becomes "168h ago". Some screens probably switch to a date at that point, but that would be their own decision; the shared vocabulary gives them no word for a day.

I add DAY_AGO_TEXT with the value "d ago", in the same form as its neighbours, and a static method relativeTimeText that takes the elapsed milliseconds. It tries days, then hours, then minutes, and returns the first unit with a whole count above zero, otherwise NOW_TEXT. The 25-hour example now reads "1d ago", while 7,200,000 milliseconds gives "2h ago", exactly what joining 2 and HOUR_AGO_TEXT gives today. TimeUnit does the conversions, so no hand-written factors of 60 or 24 are needed.

The conversions round towards zero, and that settles the boundaries. 59,999 milliseconds is still Now and 60,000 is "1m ago"; 86,399,999 is "23h ago" and 86,400,000 is "1d ago". A negative elapsed time, which happens when the device clock runs behind the publishing time, fails all three comparisons and comes out as Now. I think that is the sensible reading, since a label with a minus sign would help nobody. The method takes an elapsed time and not a timestamp, so it never reads the clock and stays trivial to test.

For the playlist address, jwPlayerManifestUrl puts the media id between JW_PLAYER_SOURCE_URL and JW_PLAYER_SOURCE_EXT. An id of abc123 therefore ends the address with abc123.m3u8, the same as correct concatenation by hand. The gain is that nobody can forget the extension or swap the order. The id goes in as it is, because I take it to be a plain token from the content service; that assumption is worth checking, but altering the id silently would be worse than passing it through.

The Facebook address is where joining by hand goes wrong most easily. Suppose the post address contains /posts/1?a=1&b=2. Appended plainly after href=, the ampersand ends the href value, so b=2 turns into a separate parameter of the plugin page and the wrong address is embedded. facebookEmbedUrl runs the value through URLEncoder first, so that part becomes %2Fposts%2F1%3Fa%3D1%26b%3D2 and arrives whole. The method expects a plain address; one that a caller has already encoded for this purpose would be encoded twice, and I say so in its comment.

I use the URLEncoder overload that takes a charset name, because the one taking a Charset object came to the platform much later and older Android versions probably lack it. The older overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and I turn it into an IllegalStateException that carries the cause. Returning an unencoded address there would hide exactly the mistake the method exists to prevent.

I considered two other shapes. Adding only the day suffix would close the vocabulary gap but leave the joining rules as comments. A separate utility class would work too, but it would move the rules away from the fragments they describe, and someone changing a fragment could miss them. Static methods on the interface keep each rule directly beneath its pieces. They need Java 8 language features in the build, which an Android project of this kind probably has enabled, but I should confirm that before merging.

Static interface methods have one quirk: a class that implements the interface inherits the constants but not these methods, so it must call them through the interface name. I put that in the type's comment, next to the remark about inlined values. The comment at the top also claims that nothing here runs code, which stops being true, so it needs new wording. It can still say that nothing holds state, because the methods only work on their arguments and on constants.

Existing callers are unaffected. No constant changes its name or value, and HomeWebViewClient, which builds an Intent from IMA_ACTION_VIEW, gets the same string as before. Nothing switches to the new methods by itself either; screens that join the fragments today keep their current output until someone moves them over, and moving a screen that words old stories in hours would visibly change its text to days.

Tests should pin the label on both sides of each boundary, at 59,999 and 60,000, at 3,599,999 and 3,600,000, and at 86,399,999 and 86,400,000, plus zero and a negative value, both giving Now. For the Facebook address, one case with a question mark and an ampersand should check that decoding the text after href= returns the input unchanged. A single case with a short id is enough for the playlist address. All of this is plain Java, so it should run as local unit tests without a device.

@@ -1,14 +1,20 @@
 /*
  * Gathers shared string constants in one interface: keys for stored preferences and other lookups,
  * analytics screen names, action strings, fixed web addresses, font size labels, relative time
- * suffixes and fragments used to build or split URLs. Nothing here holds state or runs code.
+ * suffixes and fragments used to build or split URLs. A few static methods join the time and URL
+ * fragments into finished strings. Nothing here holds state.
  */
 package gmms.mathrubhumi.basic.data.viewModels.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface fields are implicitly public static final, so each value is a compile-time constant
  * inlined into the code that reads it; after changing one, the classes that use it must be rebuilt
- * too.
+ * too. The static methods are not inherited by classes that implement this interface, so call them
+ * through the interface name.
  */
 public interface ApplicationConstants {
     String OBITUARY_SECTION_URL = "obituary_section_url";
@@ -70,6 +76,31 @@
     String NOW_TEXT = "Now";
     String MIN_AGO_TEXT = "m ago";
     String HOUR_AGO_TEXT = "h ago";
+    String DAY_AGO_TEXT = "d ago";
+
+    /**
+     * Words an age in the largest unit that has a whole count, rounded down: Now, 5m ago, 2h ago or
+     * 3d ago. Less than a minute reads Now, and so does a negative age, which comes up when the
+     * device clock runs behind.
+     *
+     * @param elapsedMillis time since publication, in milliseconds
+     */
+    static String relativeTimeText(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days > 0) {
+            return days + DAY_AGO_TEXT;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours > 0) {
+            return hours + HOUR_AGO_TEXT;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes > 0) {
+            return minutes + MIN_AGO_TEXT;
+        }
+        return NOW_TEXT;
+    }
+
     /**
      * Same text as Android's Intent.ACTION_VIEW.
      */
@@ -82,10 +113,35 @@
     String JW_PLAYER_SOURCE_EXT = ".m3u8";
 
     /**
+     * Full playlist address for one video.
+     *
+     * @param mediaId JW Player media id, put into the address as it is
+     */
+    static String jwPlayerManifestUrl(String mediaId) {
+        return JW_PLAYER_SOURCE_URL + mediaId + JW_PLAYER_SOURCE_EXT;
+    }
+
+    /**
      * Ends with href=, so whatever is appended becomes that query parameter's value and needs URL
      * encoding.
      */
     String FACEBOOK_WEB_VIEW_CONTENT_URL = "https://www.facebook.com/plugins/post.php?href=";
+
+    /**
+     * Full embed address for one post, with the encoding already done.
+     *
+     * @param postUrl plain address of the post; one that is already encoded for use as a parameter
+     *     value would be encoded twice
+     */
+    static String facebookEmbedUrl(String postUrl) {
+        try {
+            return FACEBOOK_WEB_VIEW_CONTENT_URL + URLEncoder.encode(postUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     String AMP_SPLIT_STRING_STR = "/amp/";
     /**
      * "/263" is a prefix of "/263/", so a split or contains check on this one also matches text
